The VM's host name, IP address and component nick are read only once, when the remote-agent checker is built. If the VM gets a new address, is renamed, or its nick file is corrected, the manager keeps being asked about the old identity every five minutes until the agent restarts. Worse, one failed host lookup at startup leaves the nick unread as well, and every query then goes out with nulls for good. The checker should pick up the VM's current identity on every round. A failure in one part should not spoil the others, and an actual change should show up in the output.

Today the constructor does all the identity work in one try block. It calls InetAddress.getLocalHost(), stores the host name and host address in vmName and vmIpAddress, then reads lib/egvmagent_nick.ini into componentName. After that nothing touches these three fields again. The run loop only calls askManager and sleeps for checkPeriod, and askManager puts componentName, vmName, vmIpAddress and vmOS into the details list sent to the servlet.

That causes two problems. First, the values are frozen at startup. A VM that moves to another address through DHCP, or a nick file that an administrator fixes after installation, is never noticed. The manager is asked every five minutes about an identity that no longer holds, and the push helper keeps building its device details string from the stale vmName and vmIpAddress. Second, the comment in the constructor says it outright: any failure leaves the remaining fields null, and they are sent as null. If getLocalHost() throws, the nick is never read, even though reading a local file has nothing to do with name resolution. Since the constructor runs only once, those nulls stay for the life of the process.

The fix I want has the checker re-read the identity at the start of every round, and read the host lookup and the nick file in separate try blocks. I move the reading out of the constructor into a private refreshVmDetails method. The constructor calls it so the fields are filled before the thread starts, as they are today. askManager calls it as its first step. I call it before the url check on purpose. Without a url nothing is asked, but vmName and vmIpAddress are still read by the push helper, so keeping them current is useful even then.

I also considered refreshing only when a query fails, or only in the constructor with a retry. Neither addresses a VM whose identity changes while everything works, and that is the common case. Re-reading is cheap: one local host lookup and one small file per five minutes. The round itself already does an HTTP request that can take up to a minute.

A value that cannot be read should keep its last known value, not fall back to null. If the nick file is briefly missing, for example while it is being rewritten, the checker should still ask about the component it knew. The host lookup and the name and address it gives are assigned together, and only after both are obtained, so vmName and vmIpAddress never describe two different lookups. If nothing was ever read, the field stays null and goes to the manager as null, which is what happens today. I keep the failure output in its current form, "[EgCheckRemoteAgent] " followed by the exception.

Now that these fields change at runtime and other threads read them, I make componentName, vmName and vmIpAddress volatile, like remoteAgentIpAddr. That keeps the name and type of each field, so every caller that reads them, and the worker that assigns remoteAgentIpAddr, compiles unchanged. Strings are immutable, so a reader sees either the old or the new value, never a torn one. I don't try to make the three values consistent as a group for readers, because nothing in the program seems to need that.

To make changes visible, a small logChange helper prints "host name changed from A to B" and the like. It stays quiet when the old value is null, which covers the first read, and when the value is unchanged. The constructor reads once and the first askManager reads again right away, so without that check every start would log something. With it, the double read at startup prints nothing.

An example: the nick file holds "web01" when the agent starts, and later someone changes it to "web02". With the present lines, every query for the rest of the process sends "web01" as the first detail, and the result line prints "remote agent of web01". With the new lines, the next round prints "[EgCheckRemoteAgent] component name changed from web01 to web02", sends "web02", and the result line names web02.

A second example: at startup the host's own name does not resolve, so getLocalHost() throws. The present constructor prints the exception and leaves all three fields null, and every round sends null, null, null and the OS name. The new code prints the exception, still reads the nick, and tries the lookup again each round. Once resolution works, vmName and vmIpAddress get filled in. No change message is printed, because their previous value was null.

I leave the rest alone. The answer parsing, the 60-second join, the rule that a timed-out or failed request keeps the previous address, and the protocol (the order and meaning of the four details) all stay as they are. I also don't clear remoteAgentIpAddr when the identity changes, because the same round immediately asks the manager about the new identity. The class Javadoc gains a sentence about the re-read, the field comment explains why the fields are volatile, and the constructor comment about nulls goes away because it no longer holds.

A test should change the nick file between two calls of askManager, with no url configured so nothing goes out, and check that componentName follows the file. It should check that a missing nick file keeps the earlier value. It should also check that logChange prints nothing on the first read and nothing when the value is unchanged.

@@ -14,6 +14,8 @@
 /**
  * Asks the eG manager (url in lib/eg_managersetup.ini) which remote eG agent watches this VM's component,
  * and asks again every five minutes. The answer is IP:PORT, or RC02 for none.
+ * Before each question the host name, IP address and nick (lib/egvmagent_nick.ini) of this VM are read
+ * again, so a renamed or readdressed VM is reported as it is now.
  */
 public class EgCheckRemoteAgent extends Thread {
 
@@ -23,25 +25,20 @@
 	 */
 	public static volatile String remoteAgentIpAddr = null;
 	public static int remoteAgentPort = 0;
-	public static String componentName = null;
-	public static String vmName = null;
-	public static String vmIpAddress = null;
+	/**
+	 * The identity of this VM. It is read again before each question to the manager, so other
+	 * threads may see it change.
+	 */
+	public static volatile String componentName = null;
+	public static volatile String vmName = null;
+	public static volatile String vmIpAddress = null;
 	public static String vmOS = System.getProperty("os.name");
 	private static long checkPeriod = 5 * 60 * 1000;
 	private String installDir = "";
 
 	public EgCheckRemoteAgent(String installDir) {
 		this.installDir = installDir;
-		try {
-			InetAddress localHost = InetAddress.getLocalHost();
-			vmName = localHost.getHostName();
-			vmIpAddress = localHost.getHostAddress();
-			// Any failure above leaves the remaining fields null, and they are sent to the manager
-			// as null.
-			componentName = new String(Files.readAllBytes(Paths.get(installDir, "lib", "egvmagent_nick.ini"))).trim();
-		} catch (Exception e) {
-			System.out.println("[EgCheckRemoteAgent] " + e);
-		}
+		refreshVmDetails();
 	}
 
 	public void run() {
@@ -55,7 +52,44 @@
 		}
 	}
 
+	/**
+	 * Reads the host name, IP address and nick of this VM again. The host lookup and the nick file
+	 * are read apart, so a failure of one does not stop the other. A value that cannot be read keeps
+	 * its last known value, which is null if it was never read, and is sent to the manager as such.
+	 */
+	private void refreshVmDetails() {
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			String name = localHost.getHostName();
+			String ipAddress = localHost.getHostAddress();
+			logChange("host name", vmName, name);
+			logChange("IP address", vmIpAddress, ipAddress);
+			vmName = name;
+			vmIpAddress = ipAddress;
+		} catch (Exception e) {
+			System.out.println("[EgCheckRemoteAgent] " + e);
+		}
+		try {
+			String nick = new String(Files.readAllBytes(Paths.get(installDir, "lib", "egvmagent_nick.ini"))).trim();
+			logChange("component name", componentName, nick);
+			componentName = nick;
+		} catch (Exception e) {
+			System.out.println("[EgCheckRemoteAgent] " + e);
+		}
+	}
+
+	/**
+	 * Reports a value of this VM that differs from the one read before. The first read, when no
+	 * value is known yet, is not reported.
+	 */
+	private static void logChange(String what, String before, String now) {
+		if (before != null && !before.equals(now)) {
+			System.out.println("[EgCheckRemoteAgent] " + what + " changed from " + before + " to " + now);
+		}
+	}
+
 	private void askManager() {
+		refreshVmDetails();
 		Properties props = EgManagerObject.loadEgManagerIniFile(installDir + "/lib/eg_managersetup.ini");
 		String url = props.getProperty("url");
 		// Without a url nothing is asked, and the last answer stays in force.
